The default shadow settings exist only as fallbacks for values missing from the settings file. Once someone has saved their own choices, the program offers no way back to those defaults: the user has to remember which of the thirteen flags were on, or delete the file and restart. Code such as the settings dialog should be able to put all shadow settings back to their defaults in one step, in effect at once and saved. It should also be able to ask whether the current settings already match the defaults. Existing files, default values and callers must keep working as they do.

The constructor is the only place that knows what the shadow settings look like out of the box. Each flag is read with getBoolean, and for nine of them the default sits there as a bare true or false in the second argument. That is enough for filling gaps in the file, but the knowledge is locked inside the call. Nothing else in the class can name the default for the helicopter shadow on a box top, so nothing can go back to it.

The gap matters once a file holds explicit values. After a save all thirteen keys are present, so the fallbacks no longer apply. The values are also read once per process, on the first getInstance call, so even deleting the file has no effect until the next start. A user who has switched several shadows around has no supported way back from inside the running program.

What I want is one operation that returns every flag to its default and stores the result, plus a question that says whether the settings are already there. The second part is small but useful: a dialog can grey out its reset choice when there is nothing to reset, without carrying its own copy of the default values. Both belong in this class, because it owns the values.

The first step is to give the defaults names. I move the literals into private constants that both the constructor and the reset use. If the reset simply repeated true, true, false and so on, the two lists could drift apart the next time somebody changes a default, and a reset would then disagree with a fresh start. The remark on what the helicopter and the pylon cast by default moves along with the values, since that is where a reader will look for it.

Only nine constants are needed for thirteen flags. The dynamic box, dynamic ball, balloon and cage have no default of their own; they fall back to whatever the box setting is. So their default is the box default, and I pass that constant four more times instead of inventing four constants that would suggest independence. The constructor keeps using shadowOfBox as the fallback for those four, because there the value actually read matters, not the default.

For the reset itself I go through saveSettings rather than assigning fields and writing keys separately. That method already sets the fields, stores each flag and ends with a single save, so the running object and the file change together. A second writing path would have to be kept in step with it for no gain. The price is a long positional call, where basket comes directly after box, and that order has to be respected. Named constants make a slip there easier to spot than a row of bare booleans would.

Another route would be to drop the stored keys and let the fallbacks take over again. That would have the charm that the four dependent flags follow ShadowOfBox once more. But this class has no use of a removal operation to build on, and it would give the file a second shape after a reset. Writing explicit values is what every save does today, so I accept that after a reset the four flags do not follow a later manual change of ShadowOfBox, and I say so in the comment where the flags are written.

Take a file in which ShadowHeliOnGround and ShadowOfBox are false and all other keys are absent. Under the present lines the helicopter shadow on the ground is off, the box shadow is off, the cage and balloon shadows are off through the box fallback, and the basket shadow is on. Under the new lines loading gives exactly the same values, and the new question answers false. After a reset the helicopter ground, box, cage and balloon shadows are all true, the rotor disk stays false, and the question answers true.

Now take a start without any stored values. Today the constructor yields true for the helicopter on the ground and on box tops, false for box sides, true for the pylon on the ground only, true for box and basket, and false for the rotor disk. The constants hold the same values, so this does not change, and the question answers true straight away. The comparison looks at values, not at whether keys exist, so a file that spells out the defaults counts as default as well.

There is one limit that callers should know. BalloonObject, EntityNode and PhysicalBody copy the flags into fields of their own, so objects that already exist probably keep their old shadow behaviour until they take the values again. A reset behaves like any other save in that respect. A dialog that calls it will likewise have to set its check boxes again from the getters. I see no reason to add a notification mechanism for this.

The signature of saveSettings, the getters, the key names and the stored texts all stay as they are, so present callers need no adjustment. The additions are two public methods, and the dialog can pick them up later. I keep the constants private, since outside code only needs the two operations and not the individual values.

A test should first pin down a load without stored values and check each getter against its expected literal, so that a changed constant is noticed. Next it should save the inverse of every default, check that the question answers false, reset, and check all thirteen getters again; inverting all of them catches a swapped argument only where the two defaults differ, so basket and box need a case of their own. Flipping one flag at a time should make the question answer false each time, including for the four dependent flags. Finally, clearing the singleton field and loading again should show that the reset reached the file.

@@ -7,6 +7,22 @@
  * class is available.
  */
 public final class ShadowSettings extends XmlConfig {
+    /** The default shadow settings. They apply to values missing in the settings file and are
+     * put back by restoreDefaults.
+     */
+    // The helicopter casts shadows on the ground and on box tops but not on box sides.
+    private static final boolean DEFAULT_HELI_ON_GROUND    = true;
+    private static final boolean DEFAULT_HELI_ON_BOX_TOP   = true;
+    private static final boolean DEFAULT_HELI_ON_BOX_SIDE  = false;
+    // The pylon casts them only on the ground.
+    private static final boolean DEFAULT_PYLON_ON_GROUND   = true;
+    private static final boolean DEFAULT_PYLON_ON_BOX_TOP  = false;
+    private static final boolean DEFAULT_PYLON_ON_BOX_SIDE = false;
+    // Dynamic box, dynamic ball, balloon and cage have no default of their own, they use the box's.
+    private static final boolean DEFAULT_OF_BOX            = true;
+    private static final boolean DEFAULT_OF_BASKET         = true;
+    private static final boolean DEFAULT_OF_ROTOR_DISK     = false;
+
     /** The available shadow settings */
     private boolean shadowHeliOnGround;
     private boolean shadowHeliOnBoxTop;
@@ -32,17 +48,16 @@
         // Read once per process, on the first getInstance call.
         super(ResourcePaths.getApplicationPath() + "ShadowSettings.xml");
 
-        // By default the helicopter casts shadows on the ground and on box tops but not on box
-        // sides. The pylon casts them only on the ground.
-        shadowHeliOnGround     = getBoolean("ShadowHeliOnGround",     true);
-        shadowHeliOnBoxTop     = getBoolean("ShadowHeliOnBoxTop",     true);
-        shadowHeliOnBoxSide    = getBoolean("ShadowHeliOnBoxSide",    false);
-        shadowPylonOnGround    = getBoolean("ShadowPylonOnGround",    true);
-        shadowPylonOnBoxTop    = getBoolean("ShadowPylonOnBoxTop",    false);
-        shadowPylonOnBoxSide   = getBoolean("ShadowPylonOnBoxSide",   false);
+        // A value that is missing in the file gets its default.
+        shadowHeliOnGround     = getBoolean("ShadowHeliOnGround",     DEFAULT_HELI_ON_GROUND);
+        shadowHeliOnBoxTop     = getBoolean("ShadowHeliOnBoxTop",     DEFAULT_HELI_ON_BOX_TOP);
+        shadowHeliOnBoxSide    = getBoolean("ShadowHeliOnBoxSide",    DEFAULT_HELI_ON_BOX_SIDE);
+        shadowPylonOnGround    = getBoolean("ShadowPylonOnGround",    DEFAULT_PYLON_ON_GROUND);
+        shadowPylonOnBoxTop    = getBoolean("ShadowPylonOnBoxTop",    DEFAULT_PYLON_ON_BOX_TOP);
+        shadowPylonOnBoxSide   = getBoolean("ShadowPylonOnBoxSide",   DEFAULT_PYLON_ON_BOX_SIDE);
         // shadowOfBox must be read before the four lines that use it as their fallback.
-        shadowOfBox            = getBoolean("ShadowOfBox",            true);
-        shadowOfBasket         = getBoolean("ShadowOfBasket",         true);
+        shadowOfBox            = getBoolean("ShadowOfBox",            DEFAULT_OF_BOX);
+        shadowOfBasket         = getBoolean("ShadowOfBasket",         DEFAULT_OF_BASKET);
         // These four fall back to the box setting. With ShadowOfBox false and ShadowOfCage absent,
         // the cage shadow is off too. Once saveSettings has written them, they no longer follow
         // ShadowOfBox.
@@ -51,7 +66,7 @@
         shadowOfBalloon        = getBoolean("ShadowOfBalloon",        shadowOfBox);
         shadowOfCage           = getBoolean("ShadowOfCage",           shadowOfBox);
         // The rotor disk shadow is off by default, independent of the box setting.
-        shadowOfRotorDisk      = getBoolean("ShadowOfRotorDisk",      false);
+        shadowOfRotorDisk      = getBoolean("ShadowOfRotorDisk",      DEFAULT_OF_ROTOR_DISK);
     }
 
     /** Returns the ONLY instance of {@code ShadowSettings} that is available.
@@ -112,7 +127,8 @@
         this.shadowOfRotorDisk    = shadowOfRotorDisk;
 
         // Every flag is written, including the four derived ones, so the file then holds explicit
-        // values for all thirteen keys.
+        // values for all thirteen keys. restoreDefaults comes through here too, so after it the
+        // four derived flags do not follow ShadowOfBox either.
         saveFlag("ShadowHeliOnGround",   shadowHeliOnGround);
         saveFlag("ShadowHeliOnBoxTop",   shadowHeliOnBoxTop);
         saveFlag("ShadowHeliOnBoxSide",  shadowHeliOnBoxSide);
@@ -131,6 +147,24 @@
         save();
     }
     
+    /** Puts all shadow settings back to their defaults and saves them */
+    public final void restoreDefaults() {
+        // Same order as the parameters of saveSettings.
+        saveSettings(DEFAULT_HELI_ON_GROUND,
+                     DEFAULT_HELI_ON_BOX_TOP,
+                     DEFAULT_HELI_ON_BOX_SIDE,
+                     DEFAULT_PYLON_ON_GROUND,
+                     DEFAULT_PYLON_ON_BOX_TOP,
+                     DEFAULT_PYLON_ON_BOX_SIDE,
+                     DEFAULT_OF_BOX,
+                     DEFAULT_OF_BASKET,
+                     DEFAULT_OF_BOX,    // dynamic box
+                     DEFAULT_OF_BOX,    // dynamic ball
+                     DEFAULT_OF_BOX,    // balloon
+                     DEFAULT_OF_BOX,    // cage
+                     DEFAULT_OF_ROTOR_DISK);
+    }
+
     /** Helper method for saveSettings
      * @param name The name of the value
      * @param value The boolean value
@@ -229,5 +263,24 @@
      */
     public final boolean isShadowOfRotorDisk() {
         return shadowOfRotorDisk;
+    }
+
+    /** Returns, if all shadow settings currently have their default values
+     * @return true, if restoreDefaults would not change any shadow setting
+     */
+    public final boolean isDefault() {
+        return shadowHeliOnGround   == DEFAULT_HELI_ON_GROUND
+            && shadowHeliOnBoxTop   == DEFAULT_HELI_ON_BOX_TOP
+            && shadowHeliOnBoxSide  == DEFAULT_HELI_ON_BOX_SIDE
+            && shadowPylonOnGround  == DEFAULT_PYLON_ON_GROUND
+            && shadowPylonOnBoxTop  == DEFAULT_PYLON_ON_BOX_TOP
+            && shadowPylonOnBoxSide == DEFAULT_PYLON_ON_BOX_SIDE
+            && shadowOfBox          == DEFAULT_OF_BOX
+            && shadowOfBasket       == DEFAULT_OF_BASKET
+            && shadowOfDynamicBox   == DEFAULT_OF_BOX
+            && shadowOfDynamicBall  == DEFAULT_OF_BOX
+            && shadowOfBalloon      == DEFAULT_OF_BOX
+            && shadowOfCage         == DEFAULT_OF_BOX
+            && shadowOfRotorDisk    == DEFAULT_OF_ROTOR_DISK;
     }    
 }
